Editing or deleting a user can be refused without any sign: when the last administrator is affected, or when an edit has an empty or already taken name, the call ends just like a successful one. Callers should be able to tell a refusal from an accepted request, with the refusal rules unchanged.

User_Edit and User_Delete both put their database work behind a condition and return void. User_Edit goes ahead only when the name is not empty, isLastAdmin(user) is false, and new_user_id is either -1 or the user's own ID. User_Delete goes ahead only when isLastAdmin(user) is false. When the condition fails, the method simply ends, so a caller sees the same thing whether the statement ran or was skipped. The servlet calls both methods as plain statements, so today it has nothing it could pass on to whoever made the request.

I make both methods return a boolean: true once the statement has run and the runner is closed, false when the condition blocks it. Throwing an exception on refusal would also be visible, but existing callers that pass through a refusal quietly today would start failing. A return value can be ignored, so those calls still compile and behave as before. Letting callers run isLastAdmin and getUserId themselves would duplicate the rules and could drift from them.

Take an edit of user 3 to a name for which getUserId gives 7. Since 7 is neither -1 nor 3, nothing is written; at present the call just returns, and afterwards it returns false. If getUserId gives -1 or 3, the name is not empty and the user is not the last administrator, the MERGE runs and the result is true. Deleting a user for whom isLastAdmin is true gives false, and any other delete gives true.

The value says whether the request was refused, not how many rows changed. A delete for an ID that matches no row still sends its statement and so returns true, which the method comment should state. The remark that the delete is silently skipped stops being accurate and needs rewording. Tests should pin down false for each of the three edit refusals and for deleting the last administrator, with the stored user unchanged, and true for an ordinary edit and delete.

@@ -57,12 +57,17 @@
 
     }
 
-    public  void User_Edit(User user) throws Exception
+    /**
+     * Updates the user with this ID, or inserts it when no row has the ID.
+     * @return {@code false} if the edit was refused and nothing was written (empty name, last admin,
+     * or a name that belongs to another user), otherwise {@code true}
+     */
+    public  boolean User_Edit(User user) throws Exception
     {
     // Returns -1 when no user has this name, ignoring case.
     int new_user_id = getUserId(user.getName());
 
-    //*** skip update if no user name, removing last admin, or if editing user name to a user that already exists
+    //*** refuse update if no user name, removing last admin, or if editing user name to a user that already exists
     if (!user.getName().equals("") && !isLastAdmin(user) && (new_user_id == -1 || new_user_id == user.getId())) {
 
     SQLRunner fwdb = new SQLRunner();
@@ -71,12 +76,18 @@
     fwdb.dbOpen();
     fwdb.execManualTransUpdate(sql);
     fwdb.dbClose();
-    }
-    }
-
-    public  void User_Delete(User user) throws Exception
-    {
-    // Deleting the only remaining Administrators member is silently skipped.
+    return true;
+    }
+    return false;
+    }
+
+    /**
+     * @return {@code false} if the delete was refused because this is the last admin, otherwise
+     * {@code true}, even when no row has this ID
+     */
+    public  boolean User_Delete(User user) throws Exception
+    {
+    // The only remaining Administrators member is kept, and the caller gets false.
     if(!isLastAdmin(user)){
     SQLRunner fwdb = new SQLRunner();
     String sql = "DELETE FROM UC_Users " +
@@ -84,7 +95,9 @@
     fwdb.dbOpen();
     fwdb.execManualTransUpdate(sql);
     fwdb.dbClose();
-    }
+    return true;
+    }
+    return false;
     }
 
     @SuppressWarnings("unchecked")
